The app can only clean the WebView caches while keeping the cookie files. That suits the settings screen's "clear cache", but there is no way to wipe the web data completely, for example when a user signs out. Cookies then stay both on disk and in the WebView's memory, and the H5 pages still treat the old user as signed in. I want a full wipe that also drops every cookie, and a size figure that can include the cookie files. The current cache cleaning and size reporting must behave exactly as they do now.

Today the class has one way to clean and one way to measure. `newWebCache` walks the four folders from `webCacheDirs`, deletes everything inside them except files whose name starts with "Cookies", clears `WebStorage`, and recreates the H5 app-cache folder. `getWebViewSizeNum` adds up the same folders and also skips cookie files. The class comment says this is on purpose, so that cleaning the cache does not log the user out. That reasoning is sound for a cache button. The gap is the opposite case: a sign-out or "reset web data" action needs the cookies gone too, and nothing here offers that.

Deleting the cookie files alone would not be enough. The WebView's `CookieManager` keeps cookies in memory and writes them back to the "Cookies" store later. A wipe that only removes files could be undone the next time the store is flushed. So the full wipe has to clear the cookie manager first and only then remove whatever is left on disk. Since the class already depends on `android.webkit` for `WebStorage` and `WebView`, using `CookieManager` from the same package fits.

The cookie rule lives in two private helpers, `sizeWithoutCookies` and `deleteWithoutCookies`. Both call `isCookieFile` at the top of their check. Copying both helpers into "with cookies" versions would duplicate two recursive walks that differ in one condition. Instead I give each helper a `withCookies` flag and skip a file only when `!withCookies && isCookieFile(f)`. With the flag false, the condition reduces to exactly the current `isCookieFile` test. The helpers now do more than their names say, so I rename them to `sizeOf` and `deleteContent`. They are private, so nothing outside depends on those names. `isCookieFile` itself stays as it is.

I pull the cleaning body of `newWebCache` into a private `cleanWebData(context, withCookies)`. It covers the folder loop, the `WebStorage.deleteAllData` call in its try/catch, and the mkdirs of `H5Activity.appCachePath`. `newWebCache(Context)` becomes `cleanWebData(context, false)`. The settings screen calls it exactly as before and gets the same result. The new public entry point, `clearAllWebData(Context)`, clears the cookie manager and then calls `cleanWebData(context, true)`. Callers must call it by that name, so the name has to be plain about what it does. Its javadoc says it is meant for signing out.

Clearing the cookie manager differs by platform level. From Lollipop on, `removeAllCookies(null)` removes everything asynchronously and `flush()` pushes the emptied store to disk. Before that, only the deprecated `removeAllCookie()` exists. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and mark the helper `@SuppressWarnings("deprecation")`. On older systems `CookieManager.getInstance()` can throw if the cookie sync machinery is not set up, and the rest of this class catches exceptions from WebView APIs and passes them to `LogPrinter.ex`. I do the same here, so a failing cookie call never stops the cache wipe that follows.

I call the cookie manager before the folder walk. If the files went first, a flush triggered by the manager could write a fresh "Cookies" file back into the folder we just cleaned. With the manager emptied first, any write it makes holds no cookies, and the file walk then removes what remains. The async part of `removeAllCookies` means that in theory a tiny window remains. The file removal afterwards still covers the disk side, which is what the size figure reads.

For measurement I add `getWebViewSizeNum(Context, boolean withCookies)` and make the existing one-argument method delegate with `false`. The settings screen formats the one-argument result with `Formatter.formatFileSize`, and that number stays identical. The new overload gives the figure that `clearAllWebData` would actually free, so a screen offering the full wipe can show an honest size. I update the method javadocs so they state clearly which variant counts cookies.

An example. Say the "webview" folder holds a `Cookies` file of 20480 bytes, a `Cookies-journal` of 512 bytes, and an HTTP cache subfolder with 100000 bytes of files, and the other three folders are empty or missing. Today `getWebViewSizeNum(ctx)` returns 100000, and after the change it still returns 100000. `getWebViewSizeNum(ctx, true)` returns 120992. `newWebCache(ctx)` removes the cache subfolder's files and then the subfolder once it is empty, leaving both cookie files, the same as now. `clearAllWebData(ctx)` clears the cookie manager and then also deletes `Cookies` and `Cookies-journal`, leaving the "webview" folder itself empty.

Some edge cases stay as they are. The top-level folders are never deleted, because `deleteContent` only removes what is inside the folder it is given. That matters because `getDir` folders are expected to exist. A missing cache folder gives null from `listFiles` and is skipped. In `sizeOf` a null or missing file counts as zero. A nested folder is removed only when `list()` shows it empty afterwards. In the keep-cookies mode, a folder that still holds a cookie file survives. In the full mode it normally empties and goes away. One subtle point: a folder whose own name starts with "Cookies" is skipped entirely in keep mode, as today. In full mode it is walked and removed like any other folder.

Apart from the new import of `CookieManager` and `Build`, the cleaning and size code and the comments, the rest of the class is unchanged. `recycleWeb` and `webCacheDirs` are untouched. The class comment needs rewording, because it currently says cookie files are left alone, which is now true only of the cache cleaning and not of the full wipe. I reword it to describe both modes.

A test should pin down that the existing pair ignores and keeps cookie files exactly as before. It should build a temporary tree with a `Cookies` file next to a nested cache folder and check that the one-argument size excludes it and that `newWebCache` leaves it. It should also check that the `true` variant of the size counts the cookie bytes and that `clearAllWebData` leaves the top folders present but empty. The cookie manager side needs an instrumented test: set a cookie for a URL, call `clearAllWebData`, and check that `getCookie` for that URL returns null.

@@ -1,7 +1,9 @@
 package com.android.mileslife.xutil.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -14,8 +16,9 @@
  * Size and cleaning of the WebView caches, and release of a WebView.
  * <p>
  * The caches are the app's "webview" and "database" folders (page, app and database caches set
- * up by the H5 screens) and the HTTP caches WebView keeps under the cache folder. Cookie files are
- * left alone, so cleaning the cache does not log the user out of the pages.
+ * up by the H5 screens) and the HTTP caches WebView keeps under the cache folder. Cleaning the
+ * cache leaves cookie files alone, so it does not log the user out of the pages; a full wipe that
+ * also drops the cookies is available for signing out.
  */
 public class CleanUtil {
 
@@ -44,23 +47,58 @@
     }
 
     /**
-     * Bytes used by the WebView caches.
+     * Bytes used by the WebView caches, cookie files not counted.
      */
     public static long getWebViewSizeNum(Context context) {
+        return getWebViewSizeNum(context, false);
+    }
+
+    /**
+     * Bytes used by the WebView caches; cookie files are counted only when withCookies is true.
+     */
+    public static long getWebViewSizeNum(Context context, boolean withCookies) {
         long size = 0;
         for (File dir : webCacheDirs(context)) {
-            size += sizeWithoutCookies(dir);
+            size += sizeOf(dir, withCookies);
         }
         return size;
     }
 
     /**
      * Empties the WebView caches and the web storage, then makes the H5 app-cache folder again so
-     * the next page can use it.
+     * the next page can use it. Cookies are kept.
      */
     public static void newWebCache(Context context) {
+        cleanWebData(context, false);
+    }
+
+    /**
+     * Like newWebCache, but also drops every cookie, in memory and on disk, so the pages forget
+     * the signed-in user. Meant for signing out.
+     */
+    public static void clearAllWebData(Context context) {
+        removeAllCookies();
+        cleanWebData(context, true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeAllCookies() {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookie();
+            }
+        } catch (Exception e) {
+            LogPrinter.ex(e);
+        }
+    }
+
+    private static void cleanWebData(Context context, boolean withCookies) {
         for (File dir : webCacheDirs(context)) {
-            deleteWithoutCookies(dir);
+            deleteContent(dir, withCookies);
         }
         try {
             WebStorage.getInstance().deleteAllData();
@@ -86,8 +124,8 @@
         return f.getName().startsWith("Cookies");
     }
 
-    private static long sizeWithoutCookies(File file) {
-        if (file == null || !file.exists() || isCookieFile(file)) {
+    private static long sizeOf(File file, boolean withCookies) {
+        if (file == null || !file.exists() || (!withCookies && isCookieFile(file))) {
             return 0;
         }
         if (file.isFile()) {
@@ -97,26 +135,27 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += sizeWithoutCookies(f);
+                size += sizeOf(f, withCookies);
             }
         }
         return size;
     }
 
     /**
-     * Deletes the folder's content except cookie files; folders left empty are removed.
+     * Deletes the folder's content; cookie files are kept unless withCookies is true. Folders
+     * left empty are removed.
      */
-    private static void deleteWithoutCookies(File dir) {
+    private static void deleteContent(File dir, boolean withCookies) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (isCookieFile(f)) {
+            if (!withCookies && isCookieFile(f)) {
                 continue;
             }
             if (f.isDirectory()) {
-                deleteWithoutCookies(f);
+                deleteContent(f, withCookies);
                 String[] left = f.list();
                 if (left == null || left.length == 0) {
                     f.delete();
